When the online check says no, callers get a bare false and cannot tell why. No Android network, an unreachable Google page, a WiFi hotspot redirecting the probe and a mobile link redirecting it all look the same, so a screen can only show one generic offline message. Callers should be able to ask for the connection state and learn which of these four cases applies, or that the device is online. It should follow the same rules, A/B tests and 20-second reuse as today's check. The existing yes/no answers, tracking events and timings must not change.

The online check already works out a good deal about the connection and then throws most of it away. It separates a forced online mode, the absence of any Android network and, under the CheckInternet2 test, the outcome of a real probe. Every one of these ends in `promise.resolve(true)` or `promise.resolve(false)`, so whoever waits on the promise learns only that something is wrong, not what.

The loss is worst in `checkInternet`. When the Google probe comes back as `REDIRECT`, the code looks at whether WiFi is connected, because only a redirect over mobile data can earn a second check against the API. A redirect over WiFi drops into the else branch, where the value is compared with `ONLINE` and `UNKNOWN` and becomes false. `OFFLINE` takes the same branch and gives the same false, although the two situations call for different advice to the user: one needs a hotspot sign-in page opened, the other a better signal.

This matters to callers because they build on the boolean. The shared fragment base class waits on `isOnline()`, and so do the notification and routing services. None of them can pick a more helpful message or action from a false. All of them must keep compiling and keep getting exactly the boolean they get now, which rules out changing the type that `isOnline` or `checkInternet` returns.

I therefore want a second question next to the existing one. `getConnectionStatus` runs the sequence that `isOnline` runs today and resolves a `ConnectionStatus`, while `isOnline` becomes a narrow reading of it: true for `ONLINE`, false for anything else. The values are `ONLINE`, `NO_NETWORK`, `UNREACHABLE`, `WIFI_REDIRECT` and `MOBILE_REDIRECT`. I name the last two after what is observed rather than after a diagnosis, since a redirect over WiFi is most likely a login page but the probe does not prove it.

A tempting shortcut is to leave the boolean flow alone and keep a field with the last offline reason, to be read after a false arrives. I don't want that. Two checks can be in flight at once, and the field could then describe a different check from the one whose promise has just resolved. Carrying the status through the promise keeps the reason attached to its own answer.

Another option is to have callers run `getGoogleStatus` themselves after a false. That sends a second probe, possibly with a different outcome, and it still leaves each caller to combine the result with the WiFi state and the API fallback. Those rules already live in `checkInternet`, so the classification belongs there too.

The cache has to hold the richer value as well. If it kept a `Boolean`, the first caller would learn the reason and a second one within 20 seconds would have only a false to work from. So the cached field, its synchronized setter and its synchronized getter all move to `ConnectionStatus`. Null still means nothing valid is stored, and the time field is untouched. The status is also still stored before the promise resolves, so a caller that asks again from its own callback finds the fresh value.

Take a device on WiFi whose probe returns `REDIRECT`, with CheckInternet2 on and nothing cached. Under the present lines `!Utils.isWifiConnected(context)` is false, the else branch runs, neither comparison matches, and `isOnline` resolves false. Under the new lines the probe resolves `WIFI_REDIRECT`, that value is cached, `getConnectionStatus` hands it to its caller, and `isOnline` still resolves false. With no Android network at all, the present answer is also false; the new status is `NO_NETWORK`, and the AndroidOffline event still goes out.

Now take the same `REDIRECT` over mobile data with CheckInternetApi on. Today the API check decides: true gives true, false or null gives false. Afterwards a positive API answer gives `ONLINE` and anything else gives `MOBILE_REDIRECT`, so the boolean matches in both cases. With CheckInternetApi off, the redirect is false today and becomes `MOBILE_REDIRECT`, again read as false.

`UNKNOWN` needs care because its name suggests a failure. The present code deliberately counts it as online, for instance when an error is not classified as offline, and I keep that: it maps to `ONLINE`. Of the values that are not redirects, only `OFFLINE` becomes `UNREACHABLE`. A rejected probe, which resolves false now, also becomes `UNREACHABLE`, as does a missing status in the callback that fills the cache.

I keep the order of the conditions as well. The WiFi state is asked for only after a redirect, and the CheckInternetApi test only after a redirect that is not over WiFi, which is how the short-circuiting condition behaves today. That is worth preserving because reading an A/B test may itself count as taking part in it. The "Check" timing still ends once on each path, just before the promise resolves.

There is a limit that callers should know about. Outside the CheckInternet2 test any available network is reported as `ONLINE` without a probe, so the redirect and unreachable reasons show up only for devices in that test. Widening the probing would change the boolean for everyone else and add network traffic, so I leave it as it is. Likewise, a status cached just before a switch from WiFi to mobile data can be out of date for up to 20 seconds, exactly as the cached boolean can be today; `forceRefresh` remains the way around it.

Both `isOnline` and `checkInternet` need the same reduction to a boolean, so I put it in one small private helper, `toOnline`. It uses an `always` callback and compares with `ConnectionStatus.ONLINE`, which makes a null status or a rejection count as offline and keeps the promise that callers hold from being rejected. The comments that describe the cached value and the A/B test path also need rewording, because they speak of a stored `checkInternet` outcome that is no longer what is stored.

Tests should pin the mapping with a stubbed probe: each `GoogleStatus` value, over WiFi and over mobile data, with CheckInternetApi on and off, checking the new status and the old boolean side by side. A second group should cover the early exits, namely forced mode, no network, and CheckInternet2 off with a network present. The last one worth having stores a `WIFI_REDIRECT`, asks again within 20 seconds without forcing, and expects the same reason back with no second probe.

@@ -2,7 +2,8 @@
  * Decides whether the device can reach the internet and whether mobile data has credit, by probing
  * a Google page on a dedicated Volley queue and classifying the response. isOnline short-circuits
  * on a forced online preference or when Android reports no network. Only under the CheckInternet2
- * A/B test does it run checkInternet, and it caches that result for 20 seconds. checkInternet and
+ * A/B test does it probe the connection, and it caches that result for 20 seconds.
+ * getConnectionStatus runs the same checks and also tells why the device is offline. checkInternet and
  * checkCredit both build on getGoogleStatus, and checkInternet may fall back to isApiOnline, which
  * fetches a status URL from the general context. None of these methods ever rejects the promise it
  * returns: failures are mapped to false or to a fallback status and reported through tracking
@@ -53,12 +54,12 @@
     private final ContextService contextService;
 
     /**
-     * Holds the last checkInternet outcome and the time it was stored; a null result means nothing
+     * Holds the last probed connection status and the time it was stored; a null result means nothing
      * valid is cached. Both fields are read and written only through the synchronized getter and
      * setter pair, so the value and its time stay consistent.
      */
     private long lastCheckInternetResultTime;
-    private Boolean lastCheckInternetResult;
+    private ConnectionStatus lastCheckInternetResult;
 
     @Inject
     public NetworkHealthService(Context context, RequestQueue requestQueue,
@@ -82,42 +83,49 @@
     }
 
     /**
-     * forceRefresh bypasses a cached value but still stores the fresh one. The checks run in a
-     * fixed order. A forced online mode resolves true without any test. No Android network
-     * resolves false. Outside the CheckInternet2 test, any available network resolves true.
+     * forceRefresh bypasses a cached value but still stores the fresh one. Resolves true exactly
+     * when getConnectionStatus resolves ONLINE.
      */
     public Promise<Boolean,Throwable,Void> isOnline(boolean forceRefresh) {
-        final DeferredObject<Boolean, Throwable, Void> promise = new DeferredObject<>();
+        return toOnline(getConnectionStatus(forceRefresh));
+    }
+
+    /**
+     * Like isOnline, but tells why the device is offline. The checks run in a fixed order. A
+     * forced online mode resolves ONLINE without any test. No Android network resolves NO_NETWORK.
+     * Outside the CheckInternet2 test, any available network resolves ONLINE.
+     */
+    public Promise<ConnectionStatus, Throwable, Void> getConnectionStatus(boolean forceRefresh) {
+        final DeferredObject<ConnectionStatus, Throwable, Void> promise = new DeferredObject<>();
         if (isOnlineModeForced()) {
-            promise.resolve(true);
+            promise.resolve(ConnectionStatus.ONLINE);
         } else if (!isNetworkAvailable()) {
-            promise.resolve(false);
+            promise.resolve(ConnectionStatus.NO_NETWORK);
             trackingService.event("Misc", "NetworkHealth", "AndroidOffline");
         } else {
             if (preferencesService.abTest("CheckInternet2")) {
                 // Reading through the getter also discards an expired value, so a null here means
                 // either nothing was cached or the cache is more than 20 seconds old.
-                final Boolean lastCheckInternetResult = getLastCheckInternetResult();
+                final ConnectionStatus lastCheckInternetResult = getLastCheckInternetResult();
 
                 if (lastCheckInternetResult != null && !forceRefresh) {
                     promise.resolve(lastCheckInternetResult);
                 } else {
-                    checkInternet().always(new AlwaysCallback<Boolean, Throwable>() {
+                    checkConnection().always(new AlwaysCallback<ConnectionStatus, Throwable>() {
                         @Override
-                        public void onAlways(Promise.State state, Boolean resolved, Throwable rejected) {
-                            // A null resolved value counts as offline. checkInternet always
-                            // resolves, so in practice this carries its boolean.
-                            boolean result = resolved != null && resolved;
+                        public void onAlways(Promise.State state, ConnectionStatus resolved, Throwable rejected) {
+                            // A null resolved value counts as offline. checkConnection always
+                            // resolves, so in practice this carries its status.
+                            ConnectionStatus result = resolved != null ? resolved : ConnectionStatus.UNREACHABLE;
                             // The result is cached before the promise resolves, so a caller that
-                            // reacts to the promise by calling isOnline again already hits the
-                            // fresh cache.
+                            // reacts to the promise by asking again already hits the fresh cache.
                             setLastInternetCheckResult(result);
                             promise.resolve(result);
                         }
                     });
                 }
             } else {
-                promise.resolve(true);
+                promise.resolve(ConnectionStatus.ONLINE);
             }
         }
 
@@ -128,12 +136,12 @@
      * Synchronized together with the getter so that the result and its timestamp are always
      * written and read as a pair.
      */
-    private synchronized void setLastInternetCheckResult(Boolean lastCheckInternetResult) {
+    private synchronized void setLastInternetCheckResult(ConnectionStatus lastCheckInternetResult) {
         this.lastCheckInternetResult = lastCheckInternetResult;
         this.lastCheckInternetResultTime = System.currentTimeMillis();
     }
 
-    private synchronized Boolean getLastCheckInternetResult() {
+    private synchronized ConnectionStatus getLastCheckInternetResult() {
         if (lastCheckInternetResult != null) {
             // The cached result expires after 20 seconds.
             boolean resultExpired = (System.currentTimeMillis() > lastCheckInternetResultTime + 20 * 1000);
@@ -146,7 +154,30 @@
     }
 
     public Promise<Boolean, Throwable, Void> checkInternet() {
+        return toOnline(checkConnection());
+    }
+
+    /**
+     * Reduces a connection status to a boolean. Anything but ONLINE, including a null status,
+     * resolves false.
+     */
+    private Promise<Boolean, Throwable, Void> toOnline(Promise<ConnectionStatus, Throwable, Void> connectionStatus) {
         final DeferredObject<Boolean, Throwable, Void> promise = new DeferredObject<>();
+        connectionStatus.always(new AlwaysCallback<ConnectionStatus, Throwable>() {
+            @Override
+            public void onAlways(Promise.State state, ConnectionStatus resolved, Throwable rejected) {
+                promise.resolve(resolved == ConnectionStatus.ONLINE);
+            }
+        });
+
+        return promise;
+    }
+
+    /**
+     * Probes Google, and the API where needed, and classifies the outcome. Never uses the cache.
+     */
+    private Promise<ConnectionStatus, Throwable, Void> checkConnection() {
+        final DeferredObject<ConnectionStatus, Throwable, Void> promise = new DeferredObject<>();
         // The timing is ended on every path below, including the API fallback and the failure
         // callback.
         final com.obvatia.android.services.TrackingService.Timing timing = trackingService.startTiming("NetworkHealth", "Check");
@@ -155,25 +186,31 @@
                     @Override
                     public void onDone(GoogleStatus result) {
                         // Only a REDIRECT over mobile data, with the CheckInternetApi test on,
-                        // gets a second check against the API. A redirect over WiFi, or with the
-                        // test off, falls to the else branch and resolves false.
-                        if (result.equals(GoogleStatus.REDIRECT) && !Utils.isWifiConnected(context)
-                                && preferencesService.abTest("CheckInternetApi")) {
+                        // gets a second check against the API. Any other redirect is offline.
+                        if (!result.equals(GoogleStatus.REDIRECT)) {
+                            timing.end();
+                            // UNKNOWN counts as online, so only OFFLINE gives UNREACHABLE here.
+                            // For example, an error that errorService does not classify as offline
+                            // becomes UNKNOWN and resolves ONLINE.
+                            promise.resolve(result.equals(GoogleStatus.OFFLINE)
+                                    ? ConnectionStatus.UNREACHABLE : ConnectionStatus.ONLINE);
+                        } else if (Utils.isWifiConnected(context)) {
+                            timing.end();
+                            promise.resolve(ConnectionStatus.WIFI_REDIRECT);
+                        } else if (preferencesService.abTest("CheckInternetApi")) {
                             // On a redirect over mobile data, confirm connectivity against the API status URL.
                             isApiOnline().always(new AlwaysCallback<Boolean, Throwable>() {
                                 @Override
                                 public void onAlways(Promise.State state, Boolean result, Throwable rejected) {
                                     timing.end();
-                                    promise.resolve((result != null && result));
+                                    promise.resolve((result != null && result)
+                                            ? ConnectionStatus.ONLINE : ConnectionStatus.MOBILE_REDIRECT);
                                 }
                             });
 
                         } else {
                             timing.end();
-                            // UNKNOWN counts as online, so only OFFLINE and REDIRECT give false.
-                            // For example, an error that errorService does not classify as offline
-                            // becomes UNKNOWN and resolves true.
-                            promise.resolve(result.equals(GoogleStatus.ONLINE) || result.equals(GoogleStatus.UNKNOWN));
+                            promise.resolve(ConnectionStatus.MOBILE_REDIRECT);
                         }
                     }
                 })
@@ -181,7 +218,7 @@
                     @Override
                     public void onFail(Throwable rejection) {
                         timing.end();
-                        promise.resolve(false);
+                        promise.resolve(ConnectionStatus.UNREACHABLE);
                     }
                 });
 
@@ -302,6 +339,32 @@
     }
 
 
+
+    /**
+     * Connection state of the device. Every value except ONLINE is a reason for being offline.
+     */
+    public enum ConnectionStatus {
+        /**
+         * The device is taken to have internet access.
+         */
+        ONLINE,
+        /**
+         * Android reports no available network.
+         */
+        NO_NETWORK,
+        /**
+         * There is a network, but the Google probe failed as offline.
+         */
+        UNREACHABLE,
+        /**
+         * The probe was redirected over WiFi, e.g. by a hotspot login page.
+         */
+        WIFI_REDIRECT,
+        /**
+         * The probe was redirected over mobile data and the API did not confirm connectivity.
+         */
+        MOBILE_REDIRECT
+    }
 
     /**
      * Outcome of one Google probe. checkInternet treats ONLINE and UNKNOWN as connected, while
